When a spot image is wider than the allowed share of the screen, the converter shrinks it to that width and always centres it vertically in a canvas of the full target height, leaving transparent bands above and below. Some lists need these narrowed images to line up along their top or bottom edge instead, for example so labels or rows stay aligned. Callers should be able to choose top, centre or bottom placement when they create the converter. Existing callers that do not choose should keep exactly today's centred output, pixel for pixel.

The converter turns a dp height into a pixel height through the display density and scales the source width by the same factor. When that width is larger than the cap from getWidthThreshold, the capped branch of convert creates a canvas that is widthThreshold wide and pixelHeight tall, rescales the image so its width is exactly the cap, and recomputes height from the source aspect ratio. The destination Rect is then fixed to the middle: its top is half the canvas height minus half the drawn height, and its bottom is half the canvas height plus half the drawn height. Nothing about this placement can be configured.

That is the gap. The canvas keeps the full target height on purpose, so every icon in a row has the same outer size, but the empty space inside it is always split above and below. An adapter that wants its narrowed images to sit on a common baseline, or hang from a common top edge, has no choice except to post-process the returned bitmap. The placement is a property of how the bitmap is composed, so it belongs in this class.

I want the vertical placement to be chosen when the converter is built, next to the other shaping parameters: the context, the source bitmap, the dp height and the width percentage. A second constructor takes an extra int for the alignment, and the present four-argument constructor delegates to it with the centre value. Both adapters that use this class call the four-argument form with HEIGHT_DP and BITMAP_WIDTH_THRESHOLD, so they keep compiling and keep getting centred output without any change on their side.

I considered an enum for the alignment, but the file only deals in ints for its settings, and a public static final int set of three values (top, centre, bottom) is enough. Being compile-time constants, they can also drive a switch. A setter on the converter would be another route, but the class is built and converted right away by its callers, so a constructor argument is simpler and keeps the object effectively immutable after construction.

An unknown alignment value is a programming mistake rather than a runtime condition, so the new constructor rejects it with an IllegalArgumentException that names the value. Silently falling back to centre would hide a typo in a caller. The delegating constructor always passes the centre constant, so it can never trip this check.

The geometry moves into a small private helper that takes the destination width, the canvas height and the drawn height, and returns the Rect. For top alignment the band runs from 0 to the drawn height. For bottom alignment it runs from canvas height minus drawn height to the canvas height. For the default, centre, it keeps the exact expressions used today, half minus half and half plus half, with the same integer divisions. That matters because those divisions can shorten the band by one row when the drawn height is odd, and I do not want existing output to shift by even a pixel. The comment that explains this one-row loss moves with the expression into the helper, while the part that explains why the rows outside the band stay transparent stays in the capped branch.

Top and bottom do not halve anything, so they always draw the full computed height. That difference from centre is intended and worth stating in the helper, because a reader comparing the cases might otherwise think the centre case is wrong.

There is a question of whether the drawn height can exceed the canvas height, which would make the bottom case start at a negative row. The existing comment in the capped branch says the width only shrinks there, so the recomputed height does not exceed pixelHeight. The new scale is the cap divided by the source width, and the branch is only entered when the cap is below the width produced by the original scale, so the new scale is below the original one and the height stays at or below pixelHeight. In the worst case, float rounding makes them equal and the band simply fills the canvas, which is harmless for all three placements.

The debug lines labelled sy and ey recompute the centred formula by hand. With a selectable placement they would report the wrong rows for top or bottom, so they should print dst.top and dst.bottom instead. Since dst is declared earlier in the same branch, it is in scope there, and for the centre case the printed numbers are identical to today's.

The unscaled branch needs nothing. There the canvas is created at exactly width by height and the image is drawn into Rect(0, 0, width, height), so there is no spare space for an alignment to act on. I will say so in the Javadoc of convert, so that nobody expects top or bottom to matter when the image fits. The class header comment currently says the shrunk image is centred vertically; that sentence becomes false once placement is selectable, so I will rewrite it to say top, centre or bottom as chosen, with centre as the default.

Take the example already given at the top of convert: 160 dp at density 2.0 gives a pixelHeight of 320, a 200 by 100 source gets width 640, and on a 720-pixel screen with threshold 80 the cap is 576. The capped branch rescales by 2.88, giving height 288 and a 576 by 320 canvas. Today, and with centre alignment afterwards, the band runs from 160 minus 144 to 160 plus 144, rows 16 to 304. With top alignment it runs from 0 to 288, and with bottom alignment from 32 to 320. In every case the band is 288 rows tall and the canvas size is unchanged.

Now an odd height. Suppose the recomputed height is 287 in the same 320-row canvas. Centre gives 160 minus 143 and 160 plus 143, rows 17 to 303, so 286 rows, exactly as the current code does. Top gives rows 0 to 287, and bottom gives rows 33 to 320, both covering the full 287 rows. This is the pair of cases a test should pin down: centre must match the old arithmetic, including the lost row, while the other two must touch their edge of the canvas exactly.

Beyond those, a test should check that the four-argument constructor produces the same bitmap as passing the centre constant explicitly, that an out-of-range alignment value throws IllegalArgumentException, and that when the image fits under the cap all three alignments return identical bitmaps. The first createBitmap call in the capped branch is redundant, since the second one overwrites it, but it is unrelated to placement and I will leave it alone.

In all, the work touches the header comment, the constants after LOG_TAG, the new field and the two constructors, the Javadoc of convert, the computation of dst, the two position log lines, and one new private helper placed before getWidthThreshold. Every one of these serves the selectable placement, and nothing else in the output changes for callers that keep the default.

@@ -2,8 +2,9 @@
  * Rescales a spot image to a fixed height given in dp, with its width capped at a percentage of
  * the screen width. convert turns the dp height into pixels using the display density and scales
  * the width in proportion. If that width exceeds the cap, it draws the image shrunk to the cap
- * width and centred vertically in a canvas of the full target height. Otherwise it draws the image
- * at the computed size. Each call returns a new ARGB_8888 bitmap and only reads the source.
+ * width in a canvas of the full target height, placed at the top, centre or bottom as chosen at
+ * construction (centre by default). Otherwise it draws the image at the computed size. Each call
+ * returns a new ARGB_8888 bitmap and only reads the source.
  */
 package jp.co.jaltavik.bizar.walkar.ui.spot;
 
@@ -26,6 +27,15 @@
 	/** ログ用タグ */
 	private static final String LOG_TAG = "BitmapWrapper";
 
+	/** 縦方向配置：上寄せ */
+	public static final int ALIGN_TOP = 0;
+
+	/** 縦方向配置：中央(デフォルト) */
+	public static final int ALIGN_CENTER = 1;
+
+	/** 縦方向配置：下寄せ */
+	public static final int ALIGN_BOTTOM = 2;
+
 	/** コンテキスト */
 	private Context context;
 
@@ -38,6 +48,21 @@
 	/** 画面幅のbitmap幅が占めるのに適した比率 */
 	private int displayWidthThreshold;
 
+	/** 幅を縮小した場合の縦方向配置 */
+	private int verticalAlign;
+
+
+	/**
+	 * コンストラクタ
+	 * 　縦方向配置は中央となる。
+	 * @param context コンテキスト
+	 * @param bmp 変換対象Bitmap
+	 * @param height Bitmapの基準高さ(dp)
+	 * @param threshold 画面幅のbitmap幅が占めるのに適した比率
+	 */
+	public BitmapConverter(Context context, Bitmap bmp, int height, int threshold) {
+		this(context, bmp, height, threshold, ALIGN_CENTER);
+	}
 
 	/**
 	 * コンストラクタ
@@ -45,12 +70,17 @@
 	 * @param bmp 変換対象Bitmap
 	 * @param height Bitmapの基準高さ(dp)
 	 * @param threshold 画面幅のbitmap幅が占めるのに適した比率
-	 */
-	public BitmapConverter(Context context, Bitmap bmp, int height, int threshold) {
+	 * @param verticalAlign 幅を縮小した場合の縦方向配置(ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM)
+	 */
+	public BitmapConverter(Context context, Bitmap bmp, int height, int threshold, int verticalAlign) {
+		if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("invalid verticalAlign: " + verticalAlign);
+		}
 		this.context = context;
 		this.bitmap = bmp;
 		this.baseHeight = height;
 		this.displayWidthThreshold = threshold;
+		this.verticalAlign = verticalAlign;
 	}
 
 	/**
@@ -59,6 +89,10 @@
 	 *
 	 * 幅が画面幅に対して指定比率を超えた場合は
 	 * 画面幅の指定比率に収まるようにサイズ変更する。
+	 * その際、縮小した画像は基準高さのキャンバス内に
+	 * 指定された縦方向配置で描画する。
+	 * 指定比率に収まる場合はキャンバスと画像が同じ大きさのため
+	 * 縦方向配置は影響しない。
 	 *
 	 * @return Bitmap 変換後のBitmap
 	 */
@@ -108,18 +142,16 @@
 	    	Canvas canvas = new Canvas(dispBmp);
 
 	    	Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	    	// Halving with integer division can make the drawn band one pixel shorter than height
-	    	// when height is odd. Rows above and below it stay transparent, since a new bitmap
-	    	// starts fully transparent.
-	    	Rect dst = new Rect(0, (dispBmp.getHeight()/2) - (height/2),
-	    								widthThreshold, (dispBmp.getHeight()/2) + (height/2));
+	    	// Rows outside the drawn band stay transparent, since a new bitmap starts fully
+	    	// transparent.
+	    	Rect dst = getDestRect(widthThreshold, dispBmp.getHeight(), height);
 
 			canvas.drawBitmap(bitmap, src, dst, null);
 
 			LogWrapper.d(LOG_TAG, "dest width: " + widthThreshold);
 			LogWrapper.d(LOG_TAG, "dest height: " + height);
-			LogWrapper.d(LOG_TAG, "sy: " + String.valueOf((dispBmp.getHeight()/2) - (height/2)));
-			LogWrapper.d(LOG_TAG, "ey: " + String.valueOf((dispBmp.getHeight()/2) + (height/2)));
+			LogWrapper.d(LOG_TAG, "sy: " + String.valueOf(dst.top));
+			LogWrapper.d(LOG_TAG, "ey: " + String.valueOf(dst.bottom));
 			LogWrapper.d(LOG_TAG, "dest pixelHeight: " + pixelHeight);
 
 	    } else {
@@ -145,6 +177,35 @@
 	    }
 
 	    return dispBmp;
+	}
+
+	/**
+	 * 縦方向配置に従って描画先の矩形を求める
+	 * @param destWidth 描画幅
+	 * @param canvasHeight キャンバスの高さ
+	 * @param drawHeight 描画する画像の高さ
+	 * @return 描画先の矩形
+	 */
+	private Rect getDestRect(int destWidth, int canvasHeight, int drawHeight) {
+		int top;
+		int bottom;
+		switch (verticalAlign) {
+		case ALIGN_TOP:
+			top = 0;
+			bottom = drawHeight;
+			break;
+		case ALIGN_BOTTOM:
+			top = canvasHeight - drawHeight;
+			bottom = canvasHeight;
+			break;
+		default:
+			// Halving with integer division can make the drawn band one pixel shorter than
+			// drawHeight when it is odd. Top and bottom placement always draw the full height.
+			top = (canvasHeight / 2) - (drawHeight / 2);
+			bottom = (canvasHeight / 2) + (drawHeight / 2);
+			break;
+		}
+		return new Rect(0, top, destWidth, bottom);
 	}
 
 	/**
